Once a user has accepted the privacy terms, every later launch sits on the splash for a full second with no way to move on sooner. Tapping the launch image during that wait should go straight to the home tabs. Home must still open only once, and the image must do nothing while the consent panel is waiting for an answer.

When the agreement flag IS_ARGEE_XIEYI is already stored, doLaunch hides llPricy and starts Observable.timer(1, TimeUnit.SECONDS), observed on the main thread. Its doOnCompleted calls doGotoHome, which opens TabHomeAct and finishes. Nothing else leads home on that path. ivImage sits on the screen for the whole second but has no listener, so a returning user can only wait. The time was already spent on the first launch, when the user read and accepted the terms, so there is no reason to hold them on later launches.

I set a click listener on ivImage, and only inside the agreed branch of doLaunch. I considered wiring it in initializeView beside tvCancel and tvSubmit. That would make the image live while the consent panel is showing, and a tap there would skip consent entirely. Keeping it in the agreed branch ties the shortcut to the same condition that starts the timer. On the other path the image stays inert, and tvSubmit and tvCancel remain the only ways out.

The real risk is leaving twice: the timer can complete around the same moment as a tap. So the timer's completion and the tap both go through one small method. It checks a new isLeaving flag and returns early if it is already set. Otherwise it sets the flag, unsubscribes launchSubscription and clears it, then calls doGotoHome. Clearing the field is safe because onDestroy already null-checks launchSubscription before unsubscribing. When the timer itself triggers the method, unsubscribing inside its own completion does no harm in RxJava 1. I add a new field instead of reusing the unused isClickImg because the guard covers the timer path as well, and that name would mislead.

The tvSubmit path keeps calling doGotoHome directly. It is the first launch, no timer runs there, and the listener is never set, so there is nothing to race. doLaunch's doc comment says doGotoHome runs one second later, which stops being the whole truth, so I update it to mention the tap. The comment on doOnCompleted still holds: completion still triggers the jump, now through the guard.

Case one: agreed user, no tap. Today home opens after one second. With the change the timer completes, the method sets isLeaving, unsubscribes and goes home, so the result is the same. Case two: agreed user taps at about 300 ms. Today the tap is ignored and home opens at one second. With the change home opens at once and the timer is cancelled. If a second tap lands before finish takes effect, isLeaving makes it return, so TabHomeAct starts once. A test should check that on an agreed launch a click on ivImage starts TabHomeAct right away and only once, even after the timer's second has passed. It should also check that on a first launch, with the flag unset, clicking ivImage starts nothing.

@@ -56,6 +56,11 @@
      * the one-second wait.
      */
     private Subscription launchSubscription;
+    /**
+     * Set once the splash starts leaving for home, so the timer and a tap on the launch image
+     * cannot both open it.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void initializeVariate() {
@@ -177,7 +182,8 @@
 
     /**
      * Reads the agreement flag. When it is set, the panel is hidden and doGotoHome runs one second
-     * later. When it is unset, the panel is shown and navigation waits for the two buttons.
+     * later, or sooner if the user taps the launch image. When it is unset, the panel is shown and
+     * navigation waits for the two buttons.
      */
     private void doLaunch() {
         boolean isAgreen = mDataManager.readBooleanTempData("IS_ARGEE_XIEYI");
@@ -187,11 +193,30 @@
             // on the main thread keeps navigation and finish on the UI thread.
             launchSubscription = Observable.timer(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(() -> doGotoHome())
+                    .doOnCompleted(() -> leaveSplash())
                     .subscribe();
+            // Tapping the launch image skips the rest of the wait; the listener is only set here,
+            // so the image stays inert while the consent panel still needs an answer.
+            ivImage.setOnClickListener(v -> leaveSplash());
         } else {
             mDataManager.setViewVisibility(llPricy, true);
         }
+    }
+
+    /**
+     * Goes home at most once, whether the timer fires or the user taps the launch image first. A
+     * tap cancels the pending timer so it cannot fire after the splash has started to close.
+     */
+    private void leaveSplash() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (launchSubscription != null) {
+            launchSubscription.unsubscribe();
+            launchSubscription = null;
+        }
+        doGotoHome();
     }
 
     /**
